The smoking page's binding fails on the first missing view with a message naming its resource ID. When a view is present under the right ID but has the wrong type, or the page's root is not a ConstraintLayout, it crashes with a bare cast failure instead. That message names two classes but not the view. Another page also reuses this binding for its radio choices, so a mismatched layout is plausible, and the crash should say which view is wrong. Keep the existing order of checks, the exception types and the message for missing views.

Today `bind` looks up five children by ID in a nested chain. It keeps the current ID in `id` so that the single `NullPointerException` at the bottom can report "Missing required view with ID: " followed by the resource name. For views that are missing, this works.

Three of those lookups are typed: the title bar as `PresenceTitleBar`, the next button as `PresenceButton` and `choose_group` as `RadioGroup`. `ViewBindings.findChildViewById` is generic and unchecked, so the real cast happens at the assignment, before the null check runs. If a layout puts a plain `LinearLayout` under `choose_group`, the assignment throws a `ClassCastException`. Its message says only that `LinearLayout` cannot be cast to `RadioGroup`. It says nothing about which ID was involved, and the `id` bookkeeping that exists for exactly this kind of diagnosis is skipped. The same goes for the `(ConstraintLayout) rootView` cast in the return. A root that is, say, a `FrameLayout` passes every child lookup and only fails at the very end, with a message that does not say it is the root that is wrong.

This matters more than usual here. The binding is described as binding "a page laid out like" the smoking layout, and a gender page's listener also casts its fragment's binding to this class and drives `nextButton` from it. Layouts that are only alike drift apart easily, and the failure should point at the drift.

My plan is to fetch each typed child as a plain `View` and keep the null check as the gate for "missing". Inside that gate I convert through a small private helper that checks `type.isInstance(view)` and returns `type.cast(view)`. When the check fails, it throws a `ClassCastException` whose message names the resource ID via `getResourceName(id)`, the actual class and the expected class. For the root, I check `instanceof ConstraintLayout` just before the existing cast and throw a `ClassCastException` that names both classes and says it is the root view.

I keep `ClassCastException` on purpose and do not fold wrong types into the `NullPointerException` path. A view of the wrong type is not missing, and any caller that distinguishes the two today keeps getting the same exception class. Only the message improves. Treating wrong types as missing would also make the bottom message lie. I also considered checking the root first, but that changes which failure wins when a page is broken in several ways. Today a missing child is reported before a bad root, so the root check stays last, where the cast already sits. The typed checks also run where the implicit casts ran before: a wrong-typed title bar still fails before the next button is looked up. The overall order of failures therefore stays the same.

Two examples. Suppose `choose_group` is a `LinearLayout` and everything else is fine. Today the result is a `ClassCastException` saying `android.widget.LinearLayout` cannot be cast to `android.widget.RadioGroup`. Afterwards it is a `ClassCastException` reading "View with ID: …:id/choose_group is a android.widget.LinearLayout, not a android.widget.RadioGroup", with the full resource name filled in. Now suppose every child is found but the root is a `FrameLayout`. Today the return line throws a cast failure between `FrameLayout` and `ConstraintLayout`. Afterwards it reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A correctly laid-out page builds the same binding as before, with the same arguments in the same order.

Edge cases: `bottom_button_bg` and `status_bar_stub` are bound as plain `View`, so no type can be wrong and they stay as they are. The helper is only called with a non-null view, since it sits inside the null checks, so `view.getClass()` is safe. Subclasses still pass, because `isInstance` accepts them just as the old cast did, so a custom subclass of `RadioGroup` still binds. Callers see no change in public names, fields, constructor order or the `bind` signature, so the Kotlin users still compile. `SmokeStatusFragment` calls `bind`, and the gender listener reads `nextButton`.

The javadoc on `bind` says it fails on the first missing view. I extend it to say that a wrong-typed view or a non-`ConstraintLayout` root fails with a `ClassCastException` naming the offending view, so the comment stays true.

A test should inflate a layout where each typed ID in turn holds a plain `View`, and assert a `ClassCastException` whose message contains that ID's resource name. It should wrap otherwise valid children in a `FrameLayout` root and assert the root message. It should remove a child and confirm the old `NullPointerException` text is unchanged. Finally, it should confirm that a complete layout binds with `getRoot()` returning the root.

@@ -45,15 +45,21 @@
 
   /**
    * Binds a page laid out like fragment_fb_somke (title bar, option group, next button over its
-   * background, status bar stub) and fails on the first view that is missing.
+   * background, status bar stub) and fails on the first view that is missing. A view that is
+   * present but of the wrong type, or a root that is not a ConstraintLayout, fails with a
+   * ClassCastException that names the offending view.
    */
   public static ConstraintRadioBinding bind(final View rootView) {
     int id = R.id.title_bar;
-    final PresenceTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-    if (titleBar != null) {
+    final View titleBarView = ViewBindings.findChildViewById(rootView, id);
+    if (titleBarView != null) {
+      final PresenceTitleBar titleBar =
+          requireType(rootView, titleBarView, id, PresenceTitleBar.class);
       id = R.id.next_button;
-      final PresenceButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton != null) {
+      final View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView != null) {
+        final PresenceButton nextButton =
+            requireType(rootView, nextButtonView, id, PresenceButton.class);
         id = R.id.bottom_button_bg;
         final View bottomButtonBg = ViewBindings.findChildViewById(rootView, id);
         if (bottomButtonBg != null) {
@@ -61,8 +67,14 @@
           final View statusBarStub = ViewBindings.findChildViewById(rootView, id);
           if (statusBarStub != null) {
             id = R.id.choose_group;
-            final RadioGroup chooseGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chooseGroup != null) {
+            final View chooseGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (chooseGroupView != null) {
+              final RadioGroup chooseGroup =
+                  requireType(rootView, chooseGroupView, id, RadioGroup.class);
+              if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+              }
               return new ConstraintRadioBinding(titleBar, nextButton, bottomButtonBg, statusBarStub,
                   chooseGroup, (ConstraintLayout) rootView);
             }
@@ -73,4 +85,18 @@
     throw new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or fails with a message naming the view's resource ID
+   * when a layout puts a view of another type under that ID.
+   */
+  private static <T extends View> T requireType(final View rootView, final View view,
+      final int id, final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
